The two loops in buildGameList that turn activities and games into schedule rows are copies of each other. Each parses the start date, works out the weekday, and picks the 今日/明日/full-date text. Any change to row dates has to be made twice and could easily drift. The clear/build/redraw sequence is also written out separately in the network callback and in setRoundData, and the callback and the adapter reach the list through a long chain of static accessors. I want a single way to build a row and a single way to replace the rows, so this logic is easier to follow. The list must look and behave exactly as it does now.

buildGameList takes two lists of BMGameInfoModel, activities and gameList. Each is handled by its own for loop, and the two bodies are identical line for line. Each loop creates a BMMatchGame and stores the info. It parses getBeginDate with the "yyyy-MM-dd HH:mm:ss" pattern and sets millSec. It sets week from date.getDay() + 1 and week2 from dayLabelOf. It then rewrites week2 and dateTime depending on whether the label starts with 今 or 明, and finally appends the row to games. Only the comments differ: the first loop has them and the second has none. If someone changes the date format, or how "tomorrow" is shown, and edits only one loop, activities and games would show different header text. Because grouping compares dateTime of neighbouring rows, that would also split or merge sticky groups in ways nobody meant.

I will pull the per-entry work into a static createMatchGame(BMGameInfoModel) that returns the finished row. A small appendGames(List) skips a null list and adds one row per entry. buildGameList then calls appendGames for activities and then for gameList, in that order, so insertion order before sorting stays the same. The sort with gameComparator and the group loop follow unchanged. I keep the explanatory comments on the date handling and move them into createMatchGame, so they now sit on the only copy. createMatchGame can be static because it touches nothing on the view: it reads only the info and DateUtils. The methods that do need roundInfo, the group numbering and the list stay instance methods.

The second repetition is the "replace the rows" step. In the getData callback it is getGames(...).clear(), then populateGames(...), then getListView(...).refreshData(). In the rebuild branch of setRoundData it is this.games.clear(), then buildGameList, then this.listView.refreshData(). The class comment says any change to games must be followed by a refresh. Having that rule written out twice is how a future caller forgets the refresh. A private rebuildGames(activities, gameList) will clear, build and refresh in that order, and both places will call it.

I considered also sending the fetch branch of setRoundData through rebuildGames(null, null). It would behave the same: two null lists append nothing, the sort and group loop run over an empty list, and refreshData still runs. I don't do it, because "clear and redraw empty, then fetch" reads more honestly as it is written now than as a rebuild with no data. That branch keeps its explicit clear and refreshData before getData.

The anonymous callback in getData currently writes through the static helpers: setGameListModel, setMatchItem, getGames, populateGames and getListView, each with MatchScheduleView.this. An anonymous inner class can reach the outer private fields and methods directly. So onResponse becomes assignments to gameListModel and matchItem, then rebuildGames, then listView.stopReflash and stopLoading. The old code read the model back through getGameListModel to take getMatch. That is the same object as mode, so mode.getMatch() gives the same value. onFailure keeps the toast and then stops the two indicators through listView, in the same order as before: refresh first, then loading.

I don't reuse stopRefreshing in the callbacks. It calls stopLoading before stopReflash, the reverse of the callbacks, and I don't want to change the order of those calls as a side effect of tidying.

The static accessors stay. They are public and other classes may use them. The javadoc above them says they exist for the getData callback and the adapter, and once neither uses them that would be false, so I reword it to say they are for other classes. populateGames is also public static and keeps its append-only behaviour for the same reason. Its comment says it is used by getData's callback, which will no longer be true, so the comment now says it only appends and leaves clearing to the caller, without claiming who calls it.

The adapter has the same mixed access. getItemStickType, bindItemViewHolder's row lookups and getItemViewType already use games directly. bindStickyView goes through getGames(MatchScheduleView.this) with a cast to BMMatchGame, and getItemCount and the size read in bindItemViewHolder use the accessor as well. getGames returns a raw List, which is the only reason the cast is needed. Reading the typed field drops the cast and makes every lookup in the adapter go to the same list the same way. The value is the same object either way, because getGames returns the live list itself.

For a concrete check, take a model with one activity and two games. Today the activity loop appends one row and the game loop two, the sort orders them, and groups are numbered. With a round of 3 and roundType 1, the third date group is 2 + 3000 + 10000 = 13002. In the new code appendGames adds the same three rows in the same order, and the sort and numbering produce the same 13002. Now take an entry whose label starts with neither 今 nor 明. Its dateTime is formatDate with "yyyy年MM月dd日 '%s'" and then String.format with the weekday. The only copy of that code is in createMatchGame, so it yields the same text for activities and games alike.

Null handling is unchanged. A null activities or gameList was skipped by each loop's null check, and appendGames now returns early on null. setRoundData calls rebuildGames only when at least one of the two lists is non-null, exactly as the old condition did. When both are null the current rows stay. roundInfo is assigned before rebuildGames in setRoundData and before getData in the fetch path, so the group loop still finds it set.

Nothing outside the class should notice. MatchRoundView constructs pages with a context and matchId, calls setRoundData, assigns roundInfo, calls onRefresh and sets currentPosition. None of these signatures or their behaviour change. The row contents, their order, the group ids, the redraw after every rebuild, and the toast text on failure all stay as they are.

A test should build a model with a mix of activities and games that have the same and different dates. It should check that the resulting rows, their order, dateTime and group values match before and after. It should also check the 今日 and 明日 cases for both kinds of entry, and that a null list on either side is skipped. A second check should confirm that both the callback path and the setRoundData rebuild path leave the list refreshed with the new rows.

@@ -56,8 +56,8 @@
     public BMRoundInfo roundInfo;
 
     /**
-     * These static accessors expose private state to the anonymous callback in getData and to the
-     * adapter. They add no checks, and this one returns the live list itself.
+     * These static accessors expose private state to other classes; code inside this class reads
+     * the fields directly. They add no checks, and this one returns the live list itself.
      */
     public static List getGames(MatchScheduleView matchScheduleView) {
         return matchScheduleView.games;
@@ -102,20 +102,18 @@
 
             @Override
             public void onResponse(Call call, BMMatchGameListModel mode) {
-                MatchScheduleView.setGameListModel(MatchScheduleView.this, mode);
-                MatchScheduleView.setMatchItem(MatchScheduleView.this, MatchScheduleView.getGameListModel(MatchScheduleView.this).getMatch());
-                MatchScheduleView.getGames(MatchScheduleView.this).clear();
-                MatchScheduleView.populateGames(MatchScheduleView.this, mode.getActivities(), mode.getGames());
-                MatchScheduleView.getListView(MatchScheduleView.this).refreshData();
-                MatchScheduleView.getListView(MatchScheduleView.this).stopReflash();
-                MatchScheduleView.getListView(MatchScheduleView.this).stopLoading();
+                gameListModel = mode;
+                matchItem = mode.getMatch();
+                rebuildGames(mode.getActivities(), mode.getGames());
+                listView.stopReflash();
+                listView.stopLoading();
             }
 
             @Override
             public void onFailure(Call call, BMError error, BMMatchGameListModel cacheData) {
                 ToastUtil.show(error.getMessage());
-                MatchScheduleView.getListView(MatchScheduleView.this).stopReflash();
-                MatchScheduleView.getListView(MatchScheduleView.this).stopLoading();
+                listView.stopReflash();
+                listView.stopLoading();
             }
         });
     }
@@ -181,58 +179,54 @@
     };
 
     /**
+     * Wraps one activity or game in a BMMatchGame with its start time, weekday names and the
+     * date text that later decides its sticky group.
+     */
+    private static BMMatchGame createMatchGame(BMGameInfoModel info) {
+        BMMatchGame game = new BMMatchGame();
+        game.game = info;
+        // beginDate is parsed as yyyy-MM-dd HH:mm:ss, and millSec drives the time ordering in the
+        // comparator.
+        Date date = DateUtils.parseDate(info.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
+        game.millSec = date.getTime();
+        // Date.getDay returns 0 for Sunday through 6 for Saturday, so weekdayName receives 1 to 7.
+        game.week = DateUtils.weekdayName(date.getDay() + 1);
+        game.week2 = DateUtils.dayLabelOf(date);
+        // A dayLabelOf label starting with 今 or 明 becomes 今日 or 明日 with a short dotted date.
+        // Any other day gets the full date followed by the weekday name, which String.format puts
+        // in place of the quoted %s.
+        if (game.week2.startsWith("今")) {
+            game.week2 = "今日";
+            game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
+        } else if (game.week2.startsWith("明")) {
+            game.week2 = "明日";
+            game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
+        } else {
+            game.dateTime = String.format(DateUtils.formatDate(date, "yyyy年MM月dd日 '%s'"), game.week);
+        }
+        return game;
+    }
+
+    /**
+     * Appends one row per entry to games, without sorting. A null list is skipped.
+     */
+    private void appendGames(List<BMGameInfoModel> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (BMGameInfoModel info : infos) {
+            games.add(createMatchGame(info));
+        }
+    }
+
+    /**
      * Appends one BMMatchGame per activity and per game, building both kinds the same way, then
      * sorts the whole list and assigns sticky group ids. Callers must clear games first if they
      * want a fresh list. A null argument is skipped.
      */
     private void buildGameList(List<BMGameInfoModel> activities, List<BMGameInfoModel> gameList) {
-        if (activities != null) {
-            for (BMGameInfoModel info : activities) {
-                BMMatchGame game = new BMMatchGame();
-                game.game = info;
-                // beginDate is parsed as yyyy-MM-dd HH:mm:ss, and millSec drives the time ordering
-                // in the comparator.
-                Date date = DateUtils.parseDate(info.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
-                game.millSec = date.getTime();
-                // Date.getDay returns 0 for Sunday through 6 for Saturday, so weekdayName receives
-                // 1 to 7.
-                game.week = DateUtils.weekdayName(date.getDay() + 1);
-                game.week2 = DateUtils.dayLabelOf(date);
-                // A dayLabelOf label starting with 今 or 明 becomes 今日 or 明日 with a short dotted
-                // date. Any other day gets the full date followed by the weekday name, which
-                // String.format puts in place of the quoted %s.
-                if (game.week2.startsWith("今")) {
-                    game.week2 = "今日";
-                    game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
-                } else if (game.week2.startsWith("明")) {
-                    game.week2 = "明日";
-                    game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
-                } else {
-                    game.dateTime = String.format(DateUtils.formatDate(date, "yyyy年MM月dd日 '%s'"), game.week);
-                }
-                games.add(game);
-            }
-        }
-        if (gameList != null) {
-            for (BMGameInfoModel info : gameList) {
-                BMMatchGame game = new BMMatchGame();
-                game.game = info;
-                Date date = DateUtils.parseDate(info.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
-                game.millSec = date.getTime();
-                game.week = DateUtils.weekdayName(date.getDay() + 1);
-                game.week2 = DateUtils.dayLabelOf(date);
-                if (game.week2.startsWith("今")) {
-                    game.week2 = "今日";
-                    game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
-                } else if (game.week2.startsWith("明")) {
-                    game.week2 = "明日";
-                    game.dateTime = DateUtils.formatDate(date, "yyyy.MM.dd");
-                } else {
-                    game.dateTime = String.format(DateUtils.formatDate(date, "yyyy年MM月dd日 '%s'"), game.week);
-                }
-                games.add(game);
-            }
-        }
+        appendGames(activities);
+        appendGames(gameList);
         // Sorting must happen before grouping, because groups are formed by comparing adjacent
         // entries.
         Collections.sort(games, gameComparator);
@@ -313,8 +307,18 @@
     }
 
     public static void populateGames(MatchScheduleView view, List activities, List games) {
-        // Used by getData's callback. It only appends, so the caller clears games first.
+        // It only appends, so the caller clears games first.
         view.buildGameList(activities, games);
+    }
+
+    /**
+     * Replaces the rows with the given activities and games and redraws the list, so games is
+     * never rebuilt without a refresh. Used by getData's callback and by setRoundData.
+     */
+    private void rebuildGames(List<BMGameInfoModel> activities, List<BMGameInfoModel> gameList) {
+        games.clear();
+        buildGameList(activities, gameList);
+        listView.refreshData();
     }
 
     /**
@@ -347,9 +351,7 @@
         }
         this.roundInfo = roundInfo;
         if (!(games == null && activities == null)) {
-            this.games.clear();
-            buildGameList(activities, games);
-            this.listView.refreshData();
+            rebuildGames(activities, games);
         }
     }
 
@@ -406,7 +408,7 @@
         public void bindStickyView(View view, int position, int type) {
             // The header shows the date of the row at this position, and that row belongs to the
             // group being headed.
-            BMMatchGame game = (BMMatchGame) getGames(MatchScheduleView.this).get(position);
+            BMMatchGame game = games.get(position);
             ((MatchDateHeaderView) view).bindMatch(game);
         }
 
@@ -421,7 +423,7 @@
         public void bindItemViewHolder(PageViewHolder holder, int position, int itemType) {
             // A row hides its divider when the next row starts a new group, so a header follows it
             // directly. The last row keeps its divider because there is no next row to compare.
-            int size = getGames(MatchScheduleView.this).size();
+            int size = games.size();
             boolean showDivider = true;
             // no divider before the next sticky group
             if (position < size - 1 && getItemStickType(position) != getItemStickType(position + 1)) {
@@ -436,7 +438,7 @@
 
         @Override
         public int getItemCount() {
-            return getGames(MatchScheduleView.this).size();
+            return games.size();
         }
 
         @Override
